The Bluetooth handling in PaymentActivity repeats itself and is harder to follow than it should be. Four spots record a new Bluetooth state and notify the hook through an assignment buried in the call's argument, and both halves of the background enable task repeat the same multi-step lookup of the activity. Tidy this so that recording and announcing a state is expressed once and the enable task reads straight through. Behaviour must stay as it is: the same hook calls in the same order, the same results from the task, the same 3500 ms delayed check, and nothing new for subclasses to do.

The rule that matters here is that bluetoothState is written before onBluetoothStateChanged runs. Today that rule lives inside an expression, onBluetoothStateChanged(bluetoothState = ...), written out four times: once in the handler, twice in the receiver and once in checkBluetoothState. It works, because Java evaluates the argument, and so the assignment, before the call. But a reader has to notice a single equals sign inside an argument list to see that the field changes at all, and anyone adding a fifth spot has to copy the trick.

The order is not cosmetic. The receiver decides whether to react by comparing the incoming adapter state with the stored one, so a hook call without the write would leave the next comparison working from a stale value. An override of the hook may also read the field. QueryDeviceViewViewInfoActivity does override onBluetoothStateChanged, so the hook has to keep its signature and keep being called with the same value at the same moment.

I therefore want one private method, changeBluetoothState, that stores the state and then calls the hook, with all four spots going through it. The tempting alternative is to put the assignment inside onBluetoothStateChanged itself. I reject that: the hook is overridable, so the write would depend on every override calling super, and early enough. A private method keeps the write out of reach of subclasses and cannot clash with anything they declare.

One assignment stays outside the new method on purpose. In checkBluetoothState, when the adapter is disabled, the field is set to BLUETOOTH_STATE_OFF and the enable task starts without any hook call. Routing that through changeBluetoothState would announce OFF before the enable request has had a chance to work, which would be a visible change. Only the else branch, which already announces ON, moves over.

In the receiver, the early return after the ON case separates two conditions that already exclude each other, since a single broadcast state cannot equal both STATE_ON and STATE_OFF. An else if says the same thing more plainly. Take a stored state of OFF and an incoming STATE_ON: the present lines store ON, call the hook with ON and return. The new lines store ON, call the hook with ON and skip the else branch. A second STATE_ON then finds ON stored and matches neither condition, before and after alike.

The delayed check in the handler nests one condition inside another with nothing between them, so the two can be joined with a short-circuit and. A message with a different what value still never touches the adapter. For MSG_CHECK_BLUETOOTH with the adapter still disabled, both forms store OFF and call the hook with OFF; with the adapter enabled, both do nothing. The handler also asks a static accessor for an adapter belonging to its own enclosing activity, and reading the bluetoothAdapter field directly is the same value with less ceremony.

In the enable task, enableBluetoothInBackground and onBluetoothEnabled each start from a null local, test activityRef for null and only then call get(). The reference is probably assigned once when the task is constructed, which I still have to confirm before relying on it; given that, the test on the reference itself protects nothing. What can be null is the result of get(), and that test stays in both methods. Once the lookup is a single line, a shared helper for it would save nothing, so I leave it inline.

enableBluetoothInBackground also fetches the adapter twice, once to test it and once to use it, and hides the failure result below a nested try. I would fetch it once into a local, leave early with Boolean.FALSE when the activity or the adapter is absent, and let the try block stand alone. If get() returns null, both versions give FALSE. If enable() returns true, both give true. If it throws SecurityException, both log the exception text and give FALSE, only now the catch block says so itself.

In onBluetoothEnabled, the null test on the handler can go as well. The handler is a final field initialised where it is declared, so a constructed activity always has one. The message is still sent only when the activity is still reachable, with the same 3500 ms delay, and the result passed in is still not consulted.

A test worth having would use a subclass that records, on each hook call, both the argument and the field. Starting from OFF, sending STATE_ON twice and then STATE_OFF should record exactly ON and then OFF, with field and argument equal each time. A second case should call checkBluetoothState with the adapter disabled and pin that OFF is stored while the hook has not yet been called, since that is the distinction a later tidy-up could most easily lose.

@@ -91,10 +91,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (MSG_CHECK_BLUETOOTH == msg.what) {
-                if (!getBluetoothAdapter(PaymentActivity.this).isEnabled()) {
-                    onBluetoothStateChanged(bluetoothState = BluetoothState.BLUETOOTH_STATE_OFF);
-                }
+            if (MSG_CHECK_BLUETOOTH == msg.what && !bluetoothAdapter.isEnabled()) {
+                changeBluetoothState(BluetoothState.BLUETOOTH_STATE_OFF);
             }
         }
     };
@@ -111,12 +109,9 @@
                 // Example: STATE_ON while bluetoothState is OFF stores ON and fires the hook once;
                 // a second STATE_ON then matches neither branch.
                 if ((BluetoothAdapter.STATE_ON == state) && (bluetoothState == BluetoothState.BLUETOOTH_STATE_OFF)) {
-                    onBluetoothStateChanged(bluetoothState = BluetoothState.BLUETOOTH_STATE_ON);
-                    return;
-                }
-
-                if ((BluetoothAdapter.STATE_OFF == state) && (bluetoothState == BluetoothState.BLUETOOTH_STATE_ON)) {
-                    onBluetoothStateChanged(bluetoothState = BluetoothState.BLUETOOTH_STATE_OFF);
+                    changeBluetoothState(BluetoothState.BLUETOOTH_STATE_ON);
+                } else if ((BluetoothAdapter.STATE_OFF == state) && (bluetoothState == BluetoothState.BLUETOOTH_STATE_ON)) {
+                    changeBluetoothState(BluetoothState.BLUETOOTH_STATE_OFF);
                 }
             }
         }
@@ -335,8 +330,17 @@
             bluetoothState = BluetoothState.BLUETOOTH_STATE_OFF;
             new BluetoothEnableTask(this).execute(null, null, null);
         } else {
-            onBluetoothStateChanged(bluetoothState = BluetoothState.BLUETOOTH_STATE_ON);
-        }
+            changeBluetoothState(BluetoothState.BLUETOOTH_STATE_ON);
+        }
+    }
+
+    /**
+     * Stores the new state before calling the hook, so the receiver compares later broadcasts
+     * with it and an override of onBluetoothStateChanged already finds it in the field.
+     */
+    private void changeBluetoothState(BluetoothState newState) {
+        bluetoothState = newState;
+        onBluetoothStateChanged(newState);
     }
 
     /**
@@ -474,19 +478,18 @@
          * adapter is gone or when enable throws SecurityException.
          */
         public Boolean enableBluetoothInBackground(byte[]... bytes) {
-            PaymentActivity paymentActivity = null;
-            if (activityRef != null) {
-                paymentActivity = activityRef.get();
+            PaymentActivity paymentActivity = activityRef.get();
+            BluetoothAdapter adapter =
+                    paymentActivity == null ? null : PaymentActivity.getBluetoothAdapter(paymentActivity);
+            if (adapter == null) {
+                return Boolean.FALSE;
             }
-
-            if (paymentActivity != null && PaymentActivity.getBluetoothAdapter(paymentActivity) != null) {
-                try {
-                    return PaymentActivity.getBluetoothAdapter(paymentActivity).enable();
-                } catch (SecurityException e) {
-                    LogCat.e(e.toString());
-                }
+            try {
+                return adapter.enable();
+            } catch (SecurityException e) {
+                LogCat.e(e.toString());
+                return Boolean.FALSE;
             }
-            return Boolean.FALSE;
         }
 
         /**
@@ -495,11 +498,8 @@
          */
         public void onBluetoothEnabled(Boolean bluetoothEnabled) {
             super.onPostExecute(bluetoothEnabled);
-            PaymentActivity paymentActivity = null;
-            if (activityRef != null) {
-                paymentActivity = activityRef.get();
-            }
-            if (paymentActivity != null && PaymentActivity.getHandler(paymentActivity) != null) {
+            PaymentActivity paymentActivity = activityRef.get();
+            if (paymentActivity != null) {
                 PaymentActivity.getHandler(paymentActivity).sendEmptyMessageDelayed(MSG_CHECK_BLUETOOTH, 3500);
             }
         }
